The snackbar's colour variables land on the wrong parts of the action button. Setting `buttonColor` only recolours the button's label, while `textColor` fills the button background. `buttonColor` should fill the button. `textColor` should colour the header and the button label, so the names match what users see.

Right now `executeBindings` has two masked blocks. When flag 1 or the refresh flag 4 is set, it calls `setTextColor` on `headerText` and `BindingAdapters.setButtonBackgroundColor` on `actionButton`, both with `textColorInt`. When flag 2 or 4 is set, it calls `BindingAdapters.setButtonTextColor` with `buttonColorInt`. So `buttonColor` never touches the button's fill, and `textColor` paints something that is not text. A layout that sets a light `textColor` for the header on a dark snackbar also gets a light button. Unless `buttonColor` happens to contrast with it, the label can vanish. A call to `setButtonColor` alone, which sets flags to 2, only recolours the label and leaves the fill at whatever `textColor` was.

The flag layout is fine and I keep it. Bit 1 and the 0x5 mask stay with `textColor`, and bit 2 and the 0x6 mask stay with `buttonColor`. The wrong part is which adapter each block calls. I swap the two `BindingAdapters` calls between the blocks, not the masks. That way `setTextColor` still dirties only the text-related views and `setButtonColor` still dirties only the button. The header's `setTextColor` stays in the first block. I also considered adding a third bit for the button background. It would change the dirty word that `hasPendingBindings` and the setters rely on, and it buys nothing, because each view property still depends on exactly one variable.

Four comments describe the old mapping and become false: the file header, the note in `setButtonColor` about leaving the button background alone, the note in `executeBindings` saying the background follows `textColor`, and the note on the 0x6 mask about the initial button text colour. I reword all four. Callers that pass these variables will notice the change: from now on the button fill follows `buttonColor`. After construction, flags are 4, so both blocks run and the initial state is fully painted either way.

Take an example with flags 2 after `setButtonColor(red)`. Today, 2 & 6 = 2 runs `setButtonTextColor(actionButton, red)`. After the swap, it runs `setButtonBackgroundColor(actionButton, red)`, and 2 & 5 = 0 still skips the header. With flags 1 after `setTextColor(white)`, the header and the button label turn white and the fill is untouched. A test should set each variable alone and check that only the expected adapter call happens, with the right value.

@@ -2,8 +2,8 @@
  * Repaints the snackbar from two colour variables, each with its own dirty flag: 1 for textColor,
  * 2 for buttonColor and 4 for a full refresh. Each setter stores its value, raises its flag,
  * notifies and requests a rebind. executeBindings takes and clears the flags under the lock,
- * repaints the header text and button background from textColor when 1 or 4 is set, and sets the
- * button text colour from buttonColor when 2 or 4 is set.
+ * repaints the header text and the button text from textColor when 1 or 4 is set, and fills the
+ * button background from buttonColor when 2 or 4 is set.
  */
 package app.ui.binding;
 
@@ -101,8 +101,8 @@
 
         this.buttonColor = ButtonColor;
         synchronized (this) {
-            // Bit 2 belongs to buttonColor only, so this change leaves the header and button
-            // background alone.
+            // Bit 2 belongs to buttonColor only, so this change repaints only the button
+            // background and leaves the header and button text alone.
             pendingFlags |= 2L;
         }
         notifyPropertyChanged(BR.buttonColor);
@@ -152,16 +152,15 @@
 
             this.headerText.setTextColor(textColorInt);
 
-            // The button background follows textColor, not buttonColor, so it changes together
-            // with the header text.
-            BindingAdapters.setButtonBackgroundColor(this.actionButton, textColorInt);
+            // The button label follows textColor, so it changes together with the header text.
+            BindingAdapters.setButtonTextColor(this.actionButton, textColorInt);
         }
 
         // 0x6 is button flag 2 plus refresh flag 4; after construction, 4 & 6 = 4 applies the
-        // initial button text colour.
+        // initial button background colour.
         if ((dirtyFlags & 0x6L) != 0) {
 
-            BindingAdapters.setButtonTextColor(this.actionButton, buttonColorInt);
+            BindingAdapters.setButtonBackgroundColor(this.actionButton, buttonColorInt);
         }
     }
 }
